Unpacking a table-join packet does more work than its result needs. After the last player is stored, the constructor still works out a position further into the payload and steps it forward, then drops it without reading or storing anything. While unpacking, it also goes back to the packet's own table field for nearly every value, and again on every pass over the players. This runs for each join packet received on a phone. We want decoding to do only the work that produces the table, with every decoded value, and the null table for an invalid packet, exactly as today.

The constructor turns one payload into a `GSTable` and its players. The bytes it reads are all needed, so the waste is in what surrounds the reads. There are two kinds: work whose result nobody uses, and repeated trips through `mTable` to reach an object the constructor has just created itself.

The unused work sits at the end. Once the players are added, `l_indexPlayerInPayload` is reset to the start of the player area, moved by 52 for each slot short of five, moved by 180 more, and then stepped by 4 five times in a loop with an empty body. The constructor ends right there. No read happens at any of those positions and the index is a local, so nothing can observe it. The position is not even a sensible one to keep for later use: it restarts from the first slot, not from where the player loop stopped, so it moves further forward when fewer players are seated.

The repeated trips come from writing every value as `mTable.something`. `mTable` is an ordinary assignable field of the packet, and there is a call to a read helper between most of the assignments. Unless those calls are inlined, the runtime has to fetch the field again after each of them. The loop condition is the worst spot: it loads `mTable` and then `mNumOfPlayers` on every test, although the count is settled before the loop begins. A local `l_table`, plus a local `l_numOfPlayers` taken from the flag word, removes those loads without touching any decoding rule.

Two smaller things fit the same purpose. `l_indexTableInPayload` is a plain local holding 12, so each table offset is written as an addition in the bytecode. Marking it final makes it a constant variable, and the compiler then folds each table offset into a single number while the readable base-plus-offset form stays in the source. The player name is stored in `mName` and then fetched back from the player just to test its length, so I keep it in `l_name` and test that. The limit of 27 characters stays as it is.

I considered replacing the helper calls with direct access to the bytes, and creating the strings only on demand. The string reads and the object creation probably cost more than anything I am removing. But those helpers belong to the parent class, and late string creation would change what a `GSTable` is for everyone who holds one. I know that the game screen copies `packet.mTable` into a new `GSTable`, so a table that is complete when the constructor returns is the right contract to keep. The gain here is therefore modest, and I would not claim a figure without measuring on a device.

Take a valid packet whose flag word is 0x04000103. The low three bits give 3 players, the signalisation is 0, `mPriseInterdite` is true and the chrono mode is 1. Today the loop condition is tested four times, each time through `mTable`, and the slots are read from bytes 160, 212 and 264. Afterwards the index goes back to 160, gains 104 for the two empty slots to reach 264, gains 180 to reach 444, and ends at 464, where it is dropped. With the new lines the same three slots are read at the same bytes, the four tests compare two locals, and decoding ends after the third player is added.

With a player count of 0 the loop body never runs, either now or afterwards, yet the present code still walks from 160 to 420, then 600, then 620. The new code simply finishes with no player added. Counts of 6 and 7 fit in the three bits as well, and I leave them alone: the loop still follows the count it is given. The trailing walk never reads the payload, so dropping it cannot change how a short packet behaves either.

The order of assignments deserves some care. I set `mTable` as soon as the table is created, as today, and use the local as a second reference to the same object. The early return for an invalid packet comes before that, so `mTable` is still null in that case. `l_flags` is reused for each player's flags inside the loop, which is why the count needs its own local and cannot be derived from the flag word again. The opening comment should also say that decoding stops after the last occupied slot, since that becomes literally true.

A test should pin results, not speed. There is already a packet test that reads the table from a join packet, and it should pass unchanged. Useful additional cases are counts of 0, 5 and 7, checking the size of `mPlayers` and each `mNo`, names of exactly 27 and 28 characters to hold the avatar and country boundary, and an invalid packet that leaves `mTable` null.

@@ -1,7 +1,7 @@
 /*
  * Decodes one table, with its seated players, from a table-join packet. The record has the same
  * layout as one entry of the room table list but starts at byte 12. The flag word and player slots
- * are unpacked in the same way, and nothing after the player slots is stored on the table.
+ * are unpacked in the same way, and decoding stops after the last occupied player slot.
  */
 package com.talvemex.android.jeudetarot.Networking.GlobalServer;
 
@@ -19,39 +19,43 @@
         mTable= null;
         if (! mIsValid) return;
 
-        mTable= new GSTable();
+        // Local reference, so that the field is not loaded again for each value.
+        final GSTable  l_table= new GSTable();
+        mTable= l_table;
 
         // Extraits les data
-        int  l_indexTableInPayload= 12;
+        final int  l_indexTableInPayload= 12;
 
-        mTable.mName= rw_stringAtOffset(l_indexTableInPayload+0, 31);
-        mTable.mUniqueId= rw_WBOint32AtOffset(l_indexTableInPayload+32);
-        mTable.mNumber= rw_WBOint16AtOffset(l_indexTableInPayload+36);
+        l_table.mName= rw_stringAtOffset(l_indexTableInPayload+0, 31);
+        l_table.mUniqueId= rw_WBOint32AtOffset(l_indexTableInPayload+32);
+        l_table.mNumber= rw_WBOint16AtOffset(l_indexTableInPayload+36);
         // Bits 0-2 give the player count (0 to 7), bits 3-5 the signalisation, bits 8-10 three
         // rule flags and bits 26-27 the chrono mode (0 to 3).
         int  l_flags= rw_WBOint32AtOffset(l_indexTableInPayload+40);
-        mTable.mNumOfPlayers= (l_flags & 0x00000007);
-        mTable.mSignalisation= (l_flags & 0x00000038) >> 3;
-        mTable.mPriseInterdite= ((l_flags & 0x00000100) != 0);
-        mTable.mCouleurAppeleeInterdite= ((l_flags & 0x00000200) != 0);
-        mTable.mTrainingMode= ((l_flags & 0x00000400) != 0);
-        mTable.mChronoMode= (l_flags & 0x0C000000) >> 26;
-        mTable.mNumOfDonnesInPartie= rw_WBOint16AtOffset(l_indexTableInPayload+44);
-        mTable.mNumOfDonnes= rw_WBOint16AtOffset(l_indexTableInPayload+46);
-        mTable.mComments= rw_stringAtOffset(l_indexTableInPayload+48, 63);
-        mTable.mPlayersPassword= rw_stringAtOffset(l_indexTableInPayload+112, 15);
-        mTable.mDonneProgress= rw_WBOint16AtOffset(l_indexTableInPayload+144);
-        mTable.mChefDeTablePlayer= rw_WBOint16AtOffset(l_indexTableInPayload+146);
+        final int  l_numOfPlayers= (l_flags & 0x00000007);
+        l_table.mNumOfPlayers= l_numOfPlayers;
+        l_table.mSignalisation= (l_flags & 0x00000038) >> 3;
+        l_table.mPriseInterdite= ((l_flags & 0x00000100) != 0);
+        l_table.mCouleurAppeleeInterdite= ((l_flags & 0x00000200) != 0);
+        l_table.mTrainingMode= ((l_flags & 0x00000400) != 0);
+        l_table.mChronoMode= (l_flags & 0x0C000000) >> 26;
+        l_table.mNumOfDonnesInPartie= rw_WBOint16AtOffset(l_indexTableInPayload+44);
+        l_table.mNumOfDonnes= rw_WBOint16AtOffset(l_indexTableInPayload+46);
+        l_table.mComments= rw_stringAtOffset(l_indexTableInPayload+48, 63);
+        l_table.mPlayersPassword= rw_stringAtOffset(l_indexTableInPayload+112, 15);
+        l_table.mDonneProgress= rw_WBOint16AtOffset(l_indexTableInPayload+144);
+        l_table.mChefDeTablePlayer= rw_WBOint16AtOffset(l_indexTableInPayload+146);
         int  l_indexPlayerInPayload= l_indexTableInPayload + 148;
         // Slot n starts at byte 160 + 52n, so the third player is read from byte 264; the slot
         // index is stored as the player number.
-        for (int lp_index = 0; lp_index < mTable.mNumOfPlayers; lp_index++, l_indexPlayerInPayload+=52) {
+        for (int lp_index = 0; lp_index < l_numOfPlayers; lp_index++, l_indexPlayerInPayload+=52) {
             GSPlayer  l_player= new GSPlayer();
 
-            l_player.mName= rw_stringAtOffset(l_indexPlayerInPayload+0, 31);
+            String  l_name= rw_stringAtOffset(l_indexPlayerInPayload+0, 31);
+            l_player.mName= l_name;
 
             // Un nom de plus de 27 caractères déborde sur les champs avatar et pays
-            if (l_player.mName.length() <= 27) {
+            if (l_name.length() <= 27) {
                 l_player.mAvatar= rw_WBOint16AtOffset(l_indexPlayerInPayload+28);
                 l_player.mCountryCode= rw_WBOint16AtOffset(l_indexPlayerInPayload+30);
             }
@@ -73,16 +77,8 @@
             l_player.mGuest= ((l_flags & 0x0040) != 0);
 
             l_player.mNo= lp_index;
-            mTable.mPlayers.add(l_player);
+            l_table.mPlayers.add(l_player);
         }
-
-        // Si match depuis le serveur menu-Table n'a poas repli les champs de GSPlayer.mxxx à 0 attenz je skip qd meme
-        l_indexPlayerInPayload= l_indexTableInPayload + 148;
-        if (mTable.mNumOfPlayers < 5) l_indexPlayerInPayload+= (52 * (5 - mTable.mNumOfPlayers));
-
-        l_indexPlayerInPayload+= 180;
-        // Saute 5 champs de 4 octets
-        for (int lp_index= 0; lp_index < 5; lp_index++, l_indexPlayerInPayload+=4) {
-        }
+        // Rien n'est stocké après les joueurs: le décodage s'arrête ici
     }
 }
